When the daily booking alert reports a created reservation, only the OK button takes the resident onward. Closing the same alert with the back button or a tap outside leaves them on the booking form, although the reservation already exists, and invites a second booking. Closing that alert in any of these ways should lead to the same next screen as OK and finish the booking screen. Alerts with other messages should still only close.

The builder block gives the alert one positive button, and everything that follows a successful booking sits inside that button's handler. It dismisses the dialog, compares alertText with the reservation-created string, opens the next screen and finishes the activity. Nothing in the block reacts to a cancel, and Android dialogs are cancelable by default, through the back button or, on the usual theme, a touch outside. A cancelled alert therefore skips the navigation completely.

That matters because the message says that the reservation has been created. A resident who presses back only wants the message gone, but is returned to a form that has already done its work, without the payment step or the details screen. Submitting that form again probably creates a second reservation. The cause is that the follow-up is tied to one button and not to the alert being closed.

One way out is to make the alert non-cancelable. It is shorter, but it would also lock the alerts that carry other messages, where backing out is harmless, and it takes away a gesture people expect. I prefer to let cancelling mean the same as OK. The navigation becomes a local function inside the apply block, and both the positive button and Anko's onCancelled handler call it. The comparison with the resource string stays inside that function, so both routes obey the same condition and cannot drift apart.

Running the navigation twice would be a real fault, so the order of events deserves a check. On Android, dismiss() does not trigger the cancel listener; only cancel() does, and that is what back and an outside touch use. Pressing OK therefore calls the function once from the button, and backing out calls it once from the cancel handler. A dismissal that is neither, such as one made by code elsewhere, still leads nowhere, which is right because the resident has not answered the alert.

Take the reservation-created text with a cost of 12.5. Today OK opens the payment step and finishes the booking screen, while back closes the alert and leaves the form in place. With the change, both open the payment step and finish. With a cost of 0.0, both lead to the reservation details. If alertText is some other message, or null, the comparison fails and either route just closes the alert, as OK does now.

BookingVendorServiceDailyActivity passes alertText, itself, cost and id to the constructor, and that signature stays, so its call needs no adjustment. It still has to be checked that the activity does not disable cancelling or install its own cancel handler on the alert it gets back, since either would defeat this. Tests should pin down that cancel and OK open the same screen for a positive and a zero cost, that each opens it only once, and that cancelling an alert with another message neither starts a screen nor finishes the activity. The header comment also has to describe both ways of closing.

@@ -1,8 +1,10 @@
 /*
  * Runs as the builder block of an alert shown by the daily booking screen and gives it a single OK
- * button. After dismissal, only the reservation-created message leads anywhere. A positive cost
- * opens the payment step, anything else opens the reservation details, and the booking screen
- * finishes. Any other message just closes the dialog.
+ * button. Pressing OK and cancelling the alert, with the back button or a tap outside it, have the
+ * same result. Only the reservation-created message leads anywhere. A positive cost opens the
+ * payment step, anything else opens the reservation details, and the booking screen finishes, so
+ * the resident is not left on a form whose reservation already exists. Any other message just
+ * closes the dialog.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.dailyType
 
@@ -22,9 +24,9 @@
 ) : (AlertBuilder<out DialogInterface>) -> Unit {
     override fun invoke(alertDialog: AlertBuilder<out DialogInterface>) {
         alertDialog.apply {
-            positiveButton(R.string.common_ok) {
-                it.dismiss()
-
+            // Shared by the OK button and the cancel handler, so that both ways of closing the
+            // alert lead to the same screen.
+            fun leaveIfReservationCreated() {
                 // Compared against the resource text itself, so navigation happens only when the
                 // dialog was given exactly that string.
                 if (alertText == activity.resources.getString(R.string.concierge_reservation_created)) {
@@ -45,6 +47,17 @@
                     activity.finish()
                 }
             }
+
+            positiveButton(R.string.common_ok) {
+                it.dismiss()
+                leaveIfReservationCreated()
+            }
+
+            // Called for the back button and for a tap outside the alert. The dismiss() above does
+            // not count as a cancel, so pressing OK never navigates twice.
+            onCancelled {
+                leaveIfReservationCreated()
+            }
         }
     }
 }
